The agreement row only toggles when the 20-point circle itself is hit, which is a small target. Tapping the plain phrase before the two links does nothing. Tapping that phrase should accept or withdraw agreement exactly as the circle does, while the two links keep opening their pages.

The agreement row is a 20×20 agreeButton next to agreementLabel. The label's text is a SpannableStringBuilder with two LinkSpan ranges, 11–16 and 18–22, and a ForegroundColorSpan over 0–22. LinkMovementMethod only routes taps that land on a ClickableSpan. So a tap on "我已阅读并同意示例通", offsets 0–9, is ignored. The only way to agree is to hit the small circle. AgreementToggleListener flips page.agreed and mirrors it with agreeButton.setSelected. LoginNextListener and WechatLoginListener both refuse to continue while agreed is false, so missing that tiny target blocks login.

I could reuse LinkSpan and add an offset-0 branch to its onClick. However, ClickableSpan's default updateDrawState underlines the text and applies the link colour. That would make the leading phrase look like a third link. A separate inner ClickableSpan keeps LinkSpan's URL logic unchanged. Its updateDrawState only turns the underline off and does not call super, so the ForegroundColorSpan colour stays as it is. That needs the TextPaint import. The onClick mirrors AgreementToggleListener by flipping agreed and calling agreeButton.setSelected(agreed), so both controls act on the same state. By the time the span can be tapped, setupLayout has already set agreed to false, so unboxing the Boolean is safe.

The new span covers 0 to 10, which is the ten characters before the space at offset 10. The space stays untappable, and the span stays clear of the registration link starting at 11. LinkSpan.onClick still uses getSpanStart(this) on its own instance, so offsets 11 and 18 still open the two pages. The comment on the span offsets now lists four ranges instead of three.

For example, today a tap on offset 3 ("读") leaves agreed false, and the verify-code tap is refused. With the new span, the same tap sets agreed to true and selects agreeButton, and a second tap sets both back to false. A tap on offset 12 still opens the agreement URL and leaves agreed untouched. A test should tap the leading phrase, then assert that agreed and agreeButton's selected state flip together, and that they flip back on a second tap.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -96,10 +97,10 @@
         // agreementLabel
         agreementLabel.setBackgroundColor(Color.TRANSPARENT);
         agreementLabel.setFont(DpValue.ofPx(12.0F));
-        // The span offsets below index into this exact 22-character string. The registration link
-        // covers 11–15 (its four characters plus the space after them), the privacy link covers
-        // 18–21, and the colour covers 0–21. Changing the wording means recomputing all three
-        // ranges and the offsets checked in LinkSpan.onClick.
+        // The span offsets below index into this exact 22-character string. The agreement phrase
+        // covers 0–9, the registration link covers 11–15 (its four characters plus the space after
+        // them), the privacy link covers 18–21, and the colour covers 0–21. Changing the wording
+        // means recomputing all four ranges and the offsets checked in LinkSpan.onClick.
         String label = "我已阅读并同意示例通 注册协议 和 隐私协议";
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
         LinkSpan registrationSpan = new LinkSpan();
@@ -108,6 +109,10 @@
         builder.setSpan(registrationSpan, 11, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         LinkSpan privacyPolicy = new LinkSpan();
         builder.setSpan(privacyPolicy, 18, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Tapping the leading phrase toggles the agreement just like agreeButton, giving the small
+        // checkbox a larger target.
+        AgreementTextSpan agreementTextSpan = new AgreementTextSpan();
+        builder.setSpan(agreementTextSpan, 0, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#B6BDD3"));
         // The colour span covers the whole string, including both link ranges.
         builder.setSpan(colorSpan, 0, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -399,4 +404,24 @@
         }
 
     }
+
+    /**
+     * Covers the leading phrase of the agreement text and flips the same state as agreeButton.
+     */
+    public class AgreementTextSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View view) {
+            agreed = !agreed;
+            agreeButton.setSelected(agreed);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the colour from the foreground span and draws no underline, so the phrase
+            // still reads as plain text rather than a link.
+            ds.setUnderlineText(false);
+        }
+
+    }
 }
